When the web screen is opened without a title, its title bar shows the back button and stays blank for the whole visit, even though the loaded page usually has a title. Users then cannot tell which page they are on, least of all after following a link. In the default bar style, please show the loaded page's title whenever the caller supplied none. A title given by the caller must still win, and the hidden-bar and login styles must not change. Raw addresses and titles of failed pages should not appear; leave the bar blank then.

The default branch of the title bar setup calls topBar.setTitle(pageTitle) once and then adds the back button. pageTitle is whatever the caller passed, so if it is null or empty the bar gets a null or empty title. Nothing in that branch comes back to it later, and the header comment lists only progress, media permissions and file choosing as the chrome client's duties. The page's own title therefore never reaches the bar.

WebChromeClient already has the right hook, onReceivedTitle, which WebView calls when the title of the current document becomes known or changes. The screen already installs its own chrome client, so overriding one more method there is the smallest way in. Reading view.getTitle() once when a page finishes is the alternative, but that code would live in WebPageClient, and it would miss titles that a script sets afterwards. I keep the override to a single call and put the decision in a private method on the activity, applyWebPageTitle, because it depends on the activity's own flags.

The first rule is who may change the bar. If hideTitleBar or loginStyle is set, or pageTitle is not empty, the method returns at once. Screens opened with an explicit title keep it through every navigation, and the two other styles keep the bar they have now. I leave the pageTitle field alone and do not store the page's title in it. It is public, and overwriting it would also make the first page's title look like one the caller chose, so the second page could never replace it.

The second rule is which titles are worth showing. For a document without a title element, WebView may report the address instead, sometimes probably without the scheme or a closing slash. Putting that in the bar is worse than a blank. isUrlTitle compares the title with the current URL and with the result of normalizeUrl, which drops the fragment and the trailing slash for comparison purposes, and each form is tried with and without its scheme. I use equality and not a contains check, since a short real title such as a site name can easily be part of its own address.

Failed loads are the third case. The header comment says page errors set mainFrameError, and WebPageClient does set it to true and shows the error layout. A title that arrives while the flag is up belongs to a built-in error page or an HTTP error body, so it is not shown. I expect the error callback to arrive before the title of the failed page, but that order is worth checking on a device. WebPageClient also sets the flag back to false, so after a successful retry the next reported title should be accepted.

When a reported title is rejected I set the bar back to pageTitle instead of just returning. At that point pageTitle is null or empty, which is the same value the default branch already passes to setTitle. Returning early would leave the previous page's title above a page it does not describe.

Three examples. With pageTitle null and a page titled "Help Center", the bar gets null now and stays blank; with the override it gets null first and then "Help Center". With pageTitle null, a current URL of about:blank and a reported title of about:blank, the title equals the URL, so setTitle receives null again and the bar stays blank. With pageTitle "Support" and a page titled "Help Center", the bar reads "Support" both before and after.

A test should pin down those three cases, plus a title equal to the address without its scheme, a title arriving while mainFrameError is true, and a second page's title replacing the first. It should also confirm that setTitle is never called from the callback in login or hidden style. WebSupportActivity extends this class and overrides initView, so it inherits the behaviour. If it sets a title of its own there while pageTitle is empty, the page's title would replace it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts one web page in an HWebView, routed at "/module_web/web" and configured from intent extras
  * in initParams. butterKnifeCompat binds the view fields. initView then sets up the title bar and
  * retry button and, when a URL was given, creates the WebView with WebPageClient, a chrome client
- * for progress, media permissions and file choosing, and the "androidBridge" JavaScript interface.
+ * for progress, page titles, media permissions and file choosing, and the "androidBridge"
+ * JavaScript interface. Without a title extra, the default title bar shows the loaded page's title.
  * Load state is shared with WebPageClient through the public fields mainFrameError, retrying and
  * retryUrl: page errors set the first and clear the retry state, and onRetryPageLoaded ends a
  * retry once the retried URL loads. A pending file-chooser callback is answered from
@@ -150,6 +151,35 @@
         }
     }
 
+    // 未传入标题时，用网页自身的标题填充标题栏
+    private void applyWebPageTitle(WebView view, String title) {
+        // Only the default bar style shows a title, and one given by the caller always wins over
+        // the page's own.
+        if (hideTitleBar || loginStyle || !TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Titles of failed pages and bare addresses are not shown. The bar then goes back to the
+        // empty pageTitle, so the title of the previous page does not linger.
+        boolean usable = !mainFrameError && !TextUtils.isEmpty(title) && !isUrlTitle(title, view.getUrl());
+        topBar.setTitle(usable ? title : pageTitle);
+    }
+
+    // 网页没有标题时，WebView 可能会把地址当作标题返回
+    private static boolean isUrlTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The address may be reported with or without its scheme, fragment and trailing "/".
+        for (String candidate : new String[]{url, normalizeUrl(url)}) {
+            int schemeEnd = candidate.indexOf("://");
+            String bareUrl = schemeEnd < 0 ? candidate : candidate.substring(schemeEnd + 3);
+            if (title.equals(candidate) || title.equals(bareUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 去掉 fragment 和末尾的 "/"，用于比较地址
     public static String normalizeUrl(String url) {
         // Null or empty input is returned unchanged.
@@ -189,6 +219,8 @@
             topBar.addLeftBackImageButton()
                     .setOnClickListener(new MultiActionClickListener(this, 1));
         } else {
+            // Blank when the caller gave no title. applyWebPageTitle fills it in once the page
+            // reports its own.
             topBar.setTitle(pageTitle);
             /* 返回 */
             topBar.addLeftBackImageButton()
@@ -237,6 +269,13 @@
                     } catch (Throwable e) {
                         ServiceLocator.logErrorMessage("email page? progress:" + newProgress);
                     }
+                }
+
+                // Called again for each page the user navigates to, and when a script changes the
+                // title.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    applyWebPageTitle(view, title);
                 }
 
                 // No resources means deny. If neither camera nor microphone is requested, every
